Shanghai listings get no tags for the city's named metro lines. Titles often say 浦江线 or refer to the maglev as 磁悬浮 or 磁浮线, but only Beijing, Guangzhou and Shenzhen codes have named-line handling, so code "021" finds only numbered lines. Shanghai titles should also yield 浦江线, and a single maglev tag whichever way it is written.

Number-based tags come from the two numeral patterns in parse. Lines known by a name are handled in pareSpecialLine, which switches on the city code read as octal: 010 searches for regex010, 020 searches for regex020 and folds both apm spellings into "APM线", and 0755 turns Shenzhen's old line names into number tags. Every other code that parses as octal falls to the empty default. A Shanghai code of "021" parses to octal 17, which matches no case. A title like "浦江线沿线 近2号线" therefore gives only 2号线, and a title that names only 磁悬浮 gives no tag at all.

The cleanest fix follows the 020 case. I want a regex021 constant beside regex010 and regex020, and a case 021 that runs the same find loop. The Shenzhen style, mapping names to number tags with contains checks, does not fit, because these two lines have no number. They keep their own tag text, the way 广佛线 does. The maglev is written several ways, so I normalise it the way "APM线" is normalised. Both 磁悬浮 and 磁浮线 become "磁浮线", and 浦江线 stays as it matched. That keeps the tag set small and stable for whoever filters on it. The regex is "浦江线|磁浮线|磁悬浮", and the ternary keeps only 浦江线 verbatim. I am leaving out the bare 磁浮 on purpose, so that it cannot be read out of unrelated text.

The octal literal 021 equals 17. That does not collide with 020, which is 16, or with 010 or 0755, so the switch stays valid. parse already drops special tags that equal a numbered tag, and neither new tag looks like "N号线", so nothing there changes. The javadoc on pareSpecialLine says named lines are added "for three city codes". That becomes false and has to read four. The note in the same javadoc about codes containing 8 or 9 throwing NumberFormatException is still accurate, because "021" contains neither digit. Callers pass a title and housing.getCityCode(), and the listing screen probably supplies "021" for Shanghai. That should still be checked where city codes are defined.

Some examples with code "021". "浦江线沿线 近2号线" gives 2号线 today. Afterwards it gives 2号线 and 浦江线. "近磁悬浮 龙阳路" gives an empty list today and 磁浮线 afterwards. "磁浮线和磁悬浮都近" collapses to a single 磁浮线 because tags is a set. The same titles under "010", "020" or "0755" produce exactly what they do now.

The test class compares parse results as sets, so new cases fit directly. They should check 浦江线 alone and 磁悬浮 alone under "021", both maglev spellings together yielding one tag, and a mix with a numbered line. They should also check that "浦江线" under "010" adds nothing, which confirms the new pattern is limited to Shanghai.

@@ -31,6 +31,7 @@
     static String regexCN = "([一二三四五六七八九十]+(" + splitRegex + "))*([一二三四五六七八九十]+\\s*){1}号线";
     static String regex020 = "apm|APM|广佛线";
     static String regex010 = "八通线|昌平线|房山线|亦庄线";
+    static String regex021 = "浦江线|磁浮线|磁悬浮";
     /**
      * Each line-number pattern mapped to the separator used to split its matches; the named-line
      * patterns are used only by pareSpecialLine.
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Adds lines named by words instead of numbers for three city codes; any other code adds
+     * Adds lines named by words instead of numbers for four city codes; any other code adds
      * nothing, and a code holding 8 or 9 makes parseInt throw NumberFormatException.
      */
     private static Set<String> pareSpecialLine(String title, String cityCode) {
@@ -98,6 +99,16 @@
                     System.out.println("match str = " + matcherStr);
                     // Either spelling of apm becomes the one tag "APM线".
                     tags.add(matcherStr.equals("广佛线") ? matcherStr : "APM线");
+                }
+                break;
+            case 021:
+                pattern = Pattern.compile(regex021);
+                matcher = pattern.matcher(title);
+                while (matcher.find()) {
+                    String matcherStr = matcher.group();
+                    System.out.println("match str = " + matcherStr);
+                    // 磁悬浮 and 磁浮线 name the same line, so both become the one tag "磁浮线".
+                    tags.add(matcherStr.equals("浦江线") ? matcherStr : "磁浮线");
                 }
                 break;
             case 0755:
